The bare form of the mock should leave out only what the schema allows to be left out, but a field counts as required only if an XmlElement on the field itself says so. A required mark on an XML attribute, an element wrapper or one of a choice of elements is ignored, and so is any mark on a getter or setter. Such a field is wrongly reported as optional and nulled in the bare form. Please make isFieldRequired honour these marks too, so bare samples stay valid. XmlElementRef stays out of scope, and fields already reported as required must remain so.

The bare instance is only useful if it is the smallest object that the schema still accepts. The class comment states the rule: each field not marked required by XmlElement is set to null. So the whole value of the bare form hangs on how well isFieldRequired finds that mark, and that is where I see the weakness.

At present the try block fetches the declared field, asks it for its XmlElement annotation and returns that annotation's required value, or false when there is none. That is one annotation type in one location. JAXB lets a binding state the same thing in several other ways. XmlAttribute and XmlElementWrapper each have their own required attribute, and XmlElements holds a list of XmlElement entries that each have one. All of these annotations may also sit on a getter or setter instead of the field, which is the normal style when a class is bound by property access.

Two inputs make the gap concrete. Suppose a class declares any with an XmlElementWrapper whose required is true and an XmlElement whose required is left at its default of false. The present lines find the XmlElement, read false and return false, so a bare object would lose its list. For a wrapped list that matters, because a null list writes no wrapper while an empty list writes an empty one. Under the new lines the wrapper's true is enough and the answer is true.

Now suppose responseInfo has no annotation on the field, but getResponseInfo carries XmlElement with required set to true. Today the annotation variable is null and the answer is false. Under the new lines the field check gives false, the accessor check finds getResponseInfo with no parameters and a required XmlElement, and the answer becomes true. A field with a required XmlElement directly on it answers true both before and after, since that test is still part of the first check.

I split the work into two private helpers. One takes an AnnotatedElement and decides whether that member carries a required mark. Because Field and Method both implement AnnotatedElement, the same rule serves both and cannot drift apart. The other finds the accessors that belong to a field name and applies the first one to each. isFieldRequired keeps its signature and its catch structure, and simply joins the two results with an or.

One alternative is to let createBareInstance hard-code which fields to keep. That would be shorter, but it would put schema knowledge into the mock and leave isFieldRequired, which is public and static, giving the same wrong answer to anyone else who asks. Another is to fetch the getter with getDeclaredMethod. That throws NoSuchMethodException when there is none, which the NoSuchFieldException handler does not take, so an ordinary field without a getter would end up in the branch that prints a message. Walking getDeclaredMethods and comparing names and parameter counts needs no exception for a perfectly normal case.

The choice case needs a decision. XmlElements may hold several alternatives, and they need not agree on required. I treat the property as required as soon as one alternative says so. If the marks disagree, keeping a value that could have been dropped is the milder mistake, because dropping one that is needed spoils the sample.

XmlElementRef is the one I deliberately leave out. Its required attribute defaults to true, unlike the others, which default to false. Honouring it would turn every property with a plain reference annotation from optional to required, whether or not its author meant anything by it. That is a much wider shift in results than the gap I am closing, so I record the exclusion in the helper's comment.

The accessor search looks only at methods declared in the same class as the field. The field lookup comes first, and a class that does not declare the field raises NoSuchFieldException before the accessors are considered, after which the search moves up to the superclass as the comment describes. An annotated override in a subclass that lacks the field is therefore not consulted. I accept that, because the field and its accessors normally live together in a bound class. The name is built by raising the first character and adding get, is or set, and the guard against an empty name, described in the method's comment, makes charAt(0) safe.

Listing the methods of a class can fail with a linkage error if one of their types is missing. The method's comment says that other errors print a message and give false, and that stays the outcome here. The or operator also means that a field with its own required mark never reaches the method listing, so those cases gain no new way to fail.

As for callers, ProfileMock assigns a new SetUserProfileResponseMock through the public constructor, so it asks for the full form and has no stake in the bare rule. Whether the bare form of this particular response changes depends on the annotations in SetUserProfileResponse; it probably marks its fields directly with XmlElement, in which case the result is the same as now, but that still has to be checked. Any other caller of isFieldRequired will see true for fields whose mark was previously ignored, which is the point. The comments that name XmlElement as the only source become false and need to follow.

A test should use small annotated fixture classes and not lean on the real response type. It should pin true for a required attribute, a required wrapper around an optional element, a choice with one required alternative, and a mark on a getter and on a setter. It should pin false for the same annotations left at their defaults, for a field with no annotation, and for a plain XmlElementRef. One inherited field with an annotated getter in the superclass would confirm that the climb through the hierarchy still works together with the accessor check.

@@ -1,18 +1,24 @@
 /*
  * Builds sample SetUserProfileResponse objects in two forms. The full form has a ResponseInfoMock
  * and an empty any list. The bare form has a bare ResponseInfoMock, and each field not marked
- * required by XmlElement is set to null. isFieldRequired resolves that mark by reflection through
- * the class hierarchy, and createNewInstance returns a new full instance.
+ * required by its JAXB annotations is set to null. isFieldRequired resolves that mark by reflection
+ * on the field and its accessors through the class hierarchy, and createNewInstance returns a new
+ * full instance.
  */
 package com.calvelio.services.docs.identity;
 
 import com.calvelio.services.types.message.ResponseInfoMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 public class SetUserProfileResponseMock
         extends SetUserProfileResponse
@@ -56,9 +62,10 @@
 	}
     /**
      * Returns false before any reflection when clazz is null or fieldName is null or empty; the
-     * null check also stops the superclass recursion after Object. Otherwise the required
-     * attribute of XmlElement decides, and a missing annotation means false. Errors other than
-     * NoSuchFieldException print a message and give false.
+     * null check also stops the superclass recursion after Object. Otherwise a required mark on
+     * the field, or on a getter or setter in the class that declares the field, decides, and a
+     * missing mark means false. Errors other than NoSuchFieldException print a message and give
+     * false.
      */
     public static boolean isFieldRequired(Class<?> clazz, String fieldName)
     {
@@ -70,8 +77,7 @@
         try
         {
             Field field = clazz.getDeclaredField(fieldName);
-            XmlElement annotation = (field != null) ? field.getAnnotation(XmlElement.class) : null;
-            returnValue = (annotation == null)? false : annotation.required();
+            returnValue = isMarkedRequired(field) || isAccessorMarkedRequired(clazz, fieldName);
         }
         catch(NoSuchFieldException e)
         {
@@ -87,7 +93,7 @@
 
     /**
      * Only responseInfo and any are checked, in that order. A required field keeps the value
-     * initialize gave it in bare mode.
+     * initialize gave it in bare mode, whether the mark is on the field or on an accessor.
      */
     public SetUserProfileResponseMock createBareInstance()
     {
@@ -102,4 +108,55 @@
         }
         return bareObject;
     }
+
+    /**
+     * Reads the required attribute of XmlElement, XmlElementWrapper and XmlAttribute. For
+     * XmlElements one required alternative is enough. XmlElementRef is left out on purpose,
+     * because its required attribute is true by default.
+     */
+    private static boolean isMarkedRequired(AnnotatedElement member)
+    {
+        XmlElement element = member.getAnnotation(XmlElement.class);
+        XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+        XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+        if((element != null && element.required())
+                || (wrapper != null && wrapper.required())
+                || (attribute != null && attribute.required()))
+        {
+            return true;
+        }
+        XmlElements choice = member.getAnnotation(XmlElements.class);
+        if(choice != null)
+        {
+            for(XmlElement alternative : choice.value())
+            {
+                if(alternative.required())
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the getters and setters that clazz itself declares for fieldName, which must not be
+     * empty.
+     */
+    private static boolean isAccessorMarkedRequired(Class<?> clazz, String fieldName)
+    {
+        String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        for(Method method : clazz.getDeclaredMethods())
+        {
+            String name = method.getName();
+            int parameterCount = method.getParameterTypes().length;
+            boolean isGetter = parameterCount == 0 && (name.equals("get" + suffix) || name.equals("is" + suffix));
+            boolean isSetter = parameterCount == 1 && name.equals("set" + suffix);
+            if((isGetter || isSetter) && isMarkedRequired(method))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
